In the player detail dialog, ranking score, rank, win rate and win/loss counts are fetched from the server when they are not known yet. Until they arrive, those four fields keep whatever text they had: the layout's default on first opening, or the last values shown if the dialog is refreshed while the data is unknown again. Either can be mistaken for the player's real record. While a value is still being fetched, its field should read "获取中", and the real value should replace it on the next refresh that has it. Known values must look exactly as they do today.

The dialog has two groups of values that can be unknown when it is filled. Ranking score and rank depend on `getRank()`, where -1 means not yet fetched; win rate and win/loss counts depend on `getTotalhand()`, with the same marker. In both cases the present code sends a request and does nothing else. The existing comment in the rank branch says so outright: the rank views keep their current text. That sentence is the gap I want to close.

On first opening, "current text" is whatever the inflated layout carries. I do not know what those defaults are, and it hardly matters: an empty field looks broken, and a zero or a sample number looks like a fact about the player. In neither case does the dialog say that an answer is on its way, although the code has just asked for one.

The second situation is a refresh. The header comment says data is read for the stored seat, and `refreshData` runs the same filling again. If the player info at that seat has known values once and -1 later, probably because somebody else now sits there, the old rank and win record stay on screen. The nickname is probably updated at the same time, so one player's name could stand beside another player's results. A placeholder written on every unknown pass settles this as well.

Take a player with rank 12 and score 300, followed by a refresh in which `getRank()` gives -1. Under the present lines the first pass writes "300" and "12名", the second pass only sends a `RankRequest`, and both texts remain. Under the new lines the second pass writes "获取中" into both views before the request goes out. When a later pass finds a rank of 0, the field becomes "未进榜单", just as it would now.

The hand totals behave the same way. With 50 hands and 37 wins the views show the percent text for 0.74, "74.00%" in a typical locale, and "胜37/负13". If the total is -1 on the next pass, those strings survive today. After the change both views read "获取中" until a pass with a real total calls `initTechStatictisticsData` again. A real total of 0 is not the unknown marker, so a new player with no hands still gets a zero rate and "胜0/负0".

I considered setting placeholder text in the layout resource instead. That would cover only the first opening, because inflation happens once per view, and the refresh case would keep its stale numbers. The resource name also has no game-specific prefix beyond `lord`, so it is probably used by another dialog that should not change. Doing it in the branches that already detect -1 covers both cases and keeps the effect inside this class.

Another possibility is to blank the fields. That removes stale data but leaves the user guessing whether the player has no record or the dialog failed to load it. A short word saying that the value is being fetched is more honest, and it is true at that moment, since the same branch makes the request. "获取中" is three characters, shorter than "未进榜单", which the rank view already has to hold, so I expect no trouble with width there.

Order matters a little. I write the placeholder first and send the request second. Answers probably arrive later on the interface thread, but if one were ever delivered during the call and triggered a refresh, writing the placeholder afterwards would overwrite a good value with "获取中". Putting the text first costs nothing and removes the question.

The two groups must stay independent. Rank and totals come from different requests, so one may be known while the other is not. With a rank of 12 and a total of -1, the rank views should show real values and only the win views the placeholder. Since each group's placeholder is written in its own -1 branch, a refresh triggered by one answer does not disturb the other group.

Four views now have two kinds of text written to them, so the look-up and null check would appear eight times if I followed the existing pattern literally. I prefer one small helper that takes a view id and a string and ignores an id that is absent from the layout, which keeps the tolerance the current null checks give. The real values for those four views go through it too, so placeholder and value are written in the same way. The other fields in `setData` have no pending state, and I leave them alone.

Moving the win rate text onto the helper means the percent formatting runs even if the view is missing, which has no visible effect. The expression keeps its guard: a total that is not positive, or a negative win count, still formats 0. I also leave the win/loss string as it is for a negative win count. That is a separate oddity, and treating such a count as pending would show a fetch that nobody started, because only a total of -1 leads to a request.

If the server never answers, the placeholder stays until the dialog is refreshed or closed. That is no worse than today, when the default text stays just as long, and each refresh with an unknown value still repeats the request as now. Showing a failure would need a signal that a request has failed, and nothing in these branches receives one. I would rather not invent a timeout inside a view for it.

Two comments become false and need rewording: the header, which says the fields are not filled while the data is -1, and the rank comment about keeping current text. No signature changes for callers, and the request contents stay the same, user id and game id 1035 included. The only thing a caller notices is the new text in four fields.

A test should pin the transitions rather than just the first state. With rank and total both -1, all four fields read "获取中" and both requests go out. After rank 12, score 300, total 50 and 37 wins are supplied and `refreshData` is called, no placeholder remains. Setting the rank back to -1 alone should bring the placeholder back in the score and rank fields while the win fields keep their values. Rank 0 and total 0 deserve their own cases, since both are known values that sit right next to the marker.

@@ -3,8 +3,9 @@
  * level icons, ranking score and rank, win rate and win/loss counts. The constructor inflates the
  * layout, fills it through setData, then applies fixed sizes through setLayout. All data comes
  * from the controller's PKLordData for the stored seat. When the player's rank or hand totals are
- * still -1, setData sends a request instead of filling those fields, so they appear only on a
- * later setData call such as refreshData.
+ * still -1, setData shows a "being fetched" placeholder in those fields and sends a request. The
+ * real values replace the placeholder on a later setData call, such as refreshData, that finds
+ * them.
  */
 package cn.jj.mobile.games.pklord.game.component;
 
@@ -38,6 +39,10 @@
  */
 public class PKLordCharacterDetailInfo extends JJView {
 	private static final String TAG = CharacterDetailInfo.class.getSimpleName();
+	/** 排名、局数尚未获取时的标记值 */
+	private static final int VALUE_UNKNOWN = -1;
+	/** 数据尚未获取时显示的占位文字 */
+	private static final String TEXT_PENDING = "获取中";
 	/** 斗地主控制接口 */
 	private PKLordViewController controller = null;
 	/** 座次 */
@@ -71,23 +76,16 @@
 	 */
 	private void initTechStatictisticsData(int _totalHand, int _winHand) {
 		Logger.log(TAG, "initTechStatictisticsData in,toatalHand=" + _totalHand + ",winHand=" + _winHand);
-		TextView _tv = null;
 		// 初始化用户胜率
-		_tv = (TextView) PKLordCharacterDetailInfo.this.findViewById(R.id.lord_character_detail_info_win_rate);
-		if (null != _tv) {
-			NumberFormat numberFormat = NumberFormat.getPercentInstance();
-			numberFormat.setMinimumFractionDigits(2);
-			// Percent format with at least two decimals, e.g. 37 wins of 50 hands gives 0.74 and
-			// shows "74.00%". A zero or negative total, or negative wins, shows "0.00%" rather
-			// than dividing.
-			String _rate = numberFormat.format((_totalHand > 0) && (_winHand >= 0) ? ((double) _winHand / (double) _totalHand) : 0);
-			_tv.setText(_rate);
-		}
-		_tv = (TextView) findViewById(R.id.lord_character_detail_info_win_times);
-		if (null != _tv) {
-			// Losses are total minus wins, e.g. 50 and 37 give "胜37/负13".
-			_tv.setText("胜" + _winHand + "/负" + (_totalHand - _winHand));
-		}
+		NumberFormat numberFormat = NumberFormat.getPercentInstance();
+		numberFormat.setMinimumFractionDigits(2);
+		// Percent format with at least two decimals, e.g. 37 wins of 50 hands gives 0.74 and
+		// shows "74.00%". A zero or negative total, or negative wins, shows "0.00%" rather
+		// than dividing.
+		String _rate = numberFormat.format((_totalHand > 0) && (_winHand >= 0) ? ((double) _winHand / (double) _totalHand) : 0);
+		setViewText(R.id.lord_character_detail_info_win_rate, _rate);
+		// Losses are total minus wins, e.g. 50 and 37 give "胜37/负13".
+		setViewText(R.id.lord_character_detail_info_win_times, "胜" + _winHand + "/负" + (_totalHand - _winHand));
 	}
 
 	/**
@@ -183,40 +181,65 @@
 					}
 				}
 				// 刷新进阶积分排名
-				if (_playerInfo.getRank() == -1) {
-					// 尚未获取排名，请求服务器
+				if (_playerInfo.getRank() == VALUE_UNKNOWN) {
+					// 尚未获取排名，先显示占位文字，再请求服务器
+					showRankPending();
 					RankRequest req = new RankRequest();
-					// -1 marks a rank not yet fetched. The request carries the player's user id
-					// and game id 1035, and the rank views keep their current text.
+					// The request carries the player's user id and game id 1035. The rank views
+					// show the placeholder until a later setData call finds the rank.
 					req.setUserId(_playerInfo.getUserID());
 					req.setGameId(1035);
 					JJServiceInterface.getInstance().askCommonHttpReq(1035, req);
 				} else {
 					// 排名已获取到
-					tv = (TextView) findViewById(R.id.lord_character_detail_info_ranking_score);
-					if (null != tv) {
-						tv.setText("" + _playerInfo.getRankScore());
-					}
-					tv = (TextView) findViewById(R.id.lord_character_detail_info_ranking);
-					if (null != tv) {
-						// A rank of 0 shows as not listed, while other ranks show with a suffix,
-						// e.g. 12 becomes "12名".
-						if (_playerInfo.getRank() == 0) {
-							tv.setText("未进榜单");
-						} else {
-							tv.setText(_playerInfo.getRank() + "名");
-						}
+					setViewText(R.id.lord_character_detail_info_ranking_score, "" + _playerInfo.getRankScore());
+					// A rank of 0 shows as not listed, while other ranks show with a suffix,
+					// e.g. 12 becomes "12名".
+					if (_playerInfo.getRank() == 0) {
+						setViewText(R.id.lord_character_detail_info_ranking, "未进榜单");
+					} else {
+						setViewText(R.id.lord_character_detail_info_ranking, _playerInfo.getRank() + "名");
 					}
 				}
 				// 刷新用户科技统计数据
-				if (_playerInfo.getTotalhand() == -1) {
-					// 尚未获取，请求服务器
+				if (_playerInfo.getTotalhand() == VALUE_UNKNOWN) {
+					// 尚未获取，先显示占位文字，再请求服务器
+					showTechStatisticsPending();
 					MainController.getInstance().askGetTechStatistics(_playerInfo.getUserID(), 1035);
 				} else {
 					// 已经请求到相关数据
 					initTechStatictisticsData(_playerInfo.getTotalhand(), _playerInfo.getWinhand());
 				}
 			}
+		}
+	}
+
+	/**
+	 * 积分和排名尚未获取时，显示占位文字
+	 */
+	private void showRankPending() {
+		setViewText(R.id.lord_character_detail_info_ranking_score, TEXT_PENDING);
+		setViewText(R.id.lord_character_detail_info_ranking, TEXT_PENDING);
+	}
+
+	/**
+	 * 胜率和胜负局数尚未获取时，显示占位文字
+	 */
+	private void showTechStatisticsPending() {
+		setViewText(R.id.lord_character_detail_info_win_rate, TEXT_PENDING);
+		setViewText(R.id.lord_character_detail_info_win_times, TEXT_PENDING);
+	}
+
+	/**
+	 * 设置指定文本控件的内容，布局中没有该控件时忽略
+	 * 
+	 * @param _id
+	 * @param _text
+	 */
+	private void setViewText(int _id, String _text) {
+		TextView _tv = (TextView) findViewById(_id);
+		if (null != _tv) {
+			_tv.setText(_text);
 		}
 	}
 
